The yellow pages flow test follows each step by taking the next recorded intent and building the next screen from it, but it never checks that the step led to that screen. A function id or tap that starts nothing, starts the wrong screen, or starts two screens at once can go unnoticed, because the test picks the screen class itself. Make every step of the flow fail clearly when it does not start exactly one activity, and when an in-app step does not target the expected screen. All present checks stay.

The test walks the flow by asking for the next recorded intent after each action and passing it on. What it lacks is any look at where that intent points. The detail step shows it best: `Robolectric.buildActivity(YellowPageDetailActivity.class, detail)` names the class itself, so the component inside `detail` has no say in which screen gets built. The list steps have the same shape, since `open` always hands back a `YellowPageMainActivity` whatever intent it receives.

The first step is the weakest. `getNextStartedActivity()` returns null when nothing was recorded, and that result goes straight into `open`. As far as I know Robolectric accepts a null intent and makes a default one for the requested class. So if `startByFunctionId(from, "4")` did nothing at all, `all` would probably still come up as an ordinary unfiltered list, and the count of 4 would hold. The step meant to prove that the function id reaches the yellow pages would prove nothing.

The dial step has a different gap. The test reads one intent after pressing the dial button, checks its action and number, and moves on to tapping the row. Suppose the button press started the dialer and then also the detail page. Under the present lines `dial` is the dialer intent, both assertions pass, and the leftover detail intent waits in the queue. After `canteen.performClick()` the next intent read is that leftover, so `detail` looks right even if the row tap is dead. With the new lines the dial step stops at once with "more than one activity was started".

I want one place that states the rule, so I add a small helper, `onlyStarted`, which takes the next intent, requires it to be there and requires the queue to be empty behind it. An overload also takes the expected screen class and compares components. The dialer step uses the first form, because an `ACTION_DIAL` intent is meant for whatever dialer the device has and names no class of ours. The other three steps use the second.

I considered putting the check inside `open`, but that would cover only the list screens and leave out both the detail page and the dialer, and `open` has no access to the activity whose queue needs to be empty. Repeating bare assertions at each step would work too, yet it would more than double the number of assertions in the flow and bury the parts that matter, such as the `IDS` value.

For the component I compare against `new Intent(from, screen).getComponent()` and do not read the class name off the started intent. An implicit intent has a null component, and reading a name from it would end in a null pointer exception; `assertEquals` reports the same case as a plain mismatch. Take function id "4" wired to some other activity: today the returned intent is opened as the list regardless, whereas the new check fails and prints the expected and actual components. When nothing is started, the message is "no activity was started".

Two assumptions need checking by running the test. The in-app steps probably use explicit intents, and the type tap probably targets `YellowPageMainActivity` again, as the `IDS` constant and the comment about a new list screen suggest. I also take it that no screen starts another activity merely by being opened. If one does, the helper will expose it at the following step, which is a useful thing to learn.

Nothing existing is loosened: the list count, the "1" for the type, the action, the telephone number and the detail text are all still asserted. The new checks sit between the action and those assertions, so a broken step is reported where it happens and not later as a confusing count or missing text. The only new import is `assertNull`.

@@ -29,6 +29,7 @@
 import static cn.telvobex.feparks.function.homepage.HomeTesting.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,29 @@
         return pages;
     }
 
+    /**
+     * Takes the one intent the last step started. A step that starts nothing fails here, and so
+     * does one that starts a second activity, which would otherwise be mistaken for the result of
+     * the step after it.
+     */
+    private static Intent onlyStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Also checks that the intent leads to the given screen. The test names the class it builds
+     * next, so an intent for another screen would not be noticed there.
+     */
+    private static Intent onlyStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = onlyStarted(from);
+        // An implicit intent has no component and fails this comparison too.
+        assertEquals(new Intent(from, screen).getComponent(), started.getComponent());
+        return started;
+    }
+
     private static int count(YellowPageMainActivity pages) {
         // Counts the adapter's data items rather than the RecyclerView's children, so rows not
         // laid out still count.
@@ -59,7 +83,8 @@
         // Function id "4" is expected to start the yellow pages screen, which is built from the
         // intent the plain host activity recorded.
         FunctionModuleUtils.startByFunctionId(from, "4");
-        YellowPageMainActivity all = open(shadowOf(from).getNextStartedActivity());
+        Intent everything = onlyStarted(from, YellowPageMainActivity.class);
+        YellowPageMainActivity all = open(everything);
         // The stub data holds 4 entries in all, spread over 8 types in the grid.
         assertEquals(4, count(all));
         GridView types = all.findViewById(R.id.yellow_page_type_grid_view);
@@ -69,7 +94,7 @@
         int position = types.getPositionForView(food);
         // The position doubles as the item id, matching what a real tap would pass.
         types.performItemClick(food, position, position);
-        Intent byType = shadowOf(all).getNextStartedActivity();
+        Intent byType = onlyStarted(all, YellowPageMainActivity.class);
         // Choosing a type starts a new list screen whose IDS extra names the type, "1" for this
         // one.
         assertEquals("1", byType.getStringExtra(YellowPageMainActivity.IDS));
@@ -81,14 +106,16 @@
         // the list was laid out by setup.
         View canteen = list.findViewHolderForAdapterPosition(1).itemView;
         canteen.findViewById(R.id.dial).performClick();
-        Intent dial = shadowOf(restaurants).getNextStartedActivity();
+        // The button must not open the row's detail page as well. The dialer is not a screen of
+        // this app, so only the number of started activities is checked here.
+        Intent dial = onlyStarted(restaurants);
         // ACTION_DIAL only fills in the dialer and places no call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:027-88880001", dial.getData().toString());
 
         // Tapping the row itself, not its dial button, opens the detail page.
         canteen.performClick();
-        Intent detail = shadowOf(restaurants).getNextStartedActivity();
+        Intent detail = onlyStarted(restaurants, YellowPageDetailActivity.class);
         YellowPageDetailActivity page = Robolectric.buildActivity(YellowPageDetailActivity.class, detail).setup().get();
         assertNotNull(withText(page.getWindow().getDecorView(), "园区一号楼负一层"));
     }
